The battery bank menu repeats itself in ways that make its sync layout easy to break. The positions of the fourteen synced values appear as bare numbers in the constructor, the wrapper and every accessor. The join of two 16-bit halves into a long is written out three times. The same owner-and-bank permission call appears in three places with only the permission changed. Tidy this so that each fact is stated once. Every accessor, the validity check and the button handling must behave exactly as they do now, and the synced layout must not change.

The menu carries fourteen int values. The first thirteen come from the controller on the server and are filled by data slot sync on the client. The fourteenth is the manage flag that the server-side wrapper works out on every read. Each position appears as a literal. The 14 shows up three times: in the client constructor's SimpleContainerData, in getCount and in checkContainerDataCount. The 13 shows up twice: in the wrapper's get and in canManage. Each accessor carries its own index from 0 to 12. Nothing in the file says that 0 and 1 form one value, or that 11 and 12 form another.

The three long accessors, stored, capacity and reserve, repeat one expression that differs only in its indices. It masks the low slot with 0xffffL, masks the high slot with 0xffff and shifts the high part left by 16. Only stored carries the comment that explains it. If a fourth long were added, or the mask were changed in one place and not the others, the accessors would drift apart without anything to catch it.

The permission check has the same problem. The wrapper's get, stillValid and clickMenuButton each call NetworkAccessService.permits with a level, the bank, a UUID and a permission. The wrapper and stillValid pass owner.level() and owner.getUUID(). clickMenuButton passes actor.level() and actor.getUUID(). That call only runs after the guard actor != owner has failed, so actor is the owner at that point and the arguments are the same. Only the wrapper guards against a null owner, and it does so inline.

My plan is to name each position once as a private constant, with one constant for the total count. Then I add one private helper that joins the halves starting at a given low index, and one private helper that checks a permission for the menu's owner on its bank. The helper returns false when owner is null. The comment with the 196608 example moves onto the join helper, because that is where the expression will live.

I considered a small table or enum describing the layout, with offsets and widths. That adds machinery that a fourteen-slot menu does not need, and the clamping in modules, input and output still differs per value. Named int constants keep each accessor to one short line, and the layout can be read from the top of the class. The constants stay private, and they change neither the order of addDataSlots nor the values at any slot, so the sync protocol and the controller's packing are untouched. The controller probably packs the same positions on its side, but I keep that out of scope; this menu only reads them.

Moving the permission check into one instance method needs some care in the anonymous ContainerData. Inside it, owner and bank are the constructor parameters, which shadow the fields. The fields are assigned before the wrapper is built, and get is only called later during sync, so calling the outer permits method reads the same references. ContainerData declares no method named permits, so the unqualified call resolves to the menu's helper.

In stillValid the expression is bank == null || player == owner && ... && permits(VIEW). If the server menu somehow had a null owner, player == owner is already false for any real player, so the helper is never reached. The helper's null check only matters in the wrapper, where it replaces the inline owner != null test. In clickMenuButton the actor is the owner once the earlier guards have passed, so checking MANAGE through the helper gives the same answer as the current call.

Take one example. With slot 11 holding 0 and slot 12 holding 3, reserve today computes 0 & 0xffff | 3 << 16, which is 196608. With the change, joined(RESERVE) reads index 11 and index 12 and gives the same 196608. Now take a server menu whose owner loses MANAGE while it is open. Today get(13) evaluates owner != null && permits(..., MANAGE) and returns 0. With the change, get(CAN_MANAGE) calls the helper, which runs the same test, and it also returns 0. That keeps the comment about the flag following access changes true.

Nothing outside the file should notice. Every public accessor keeps its name and return type. The two constructors keep their signatures, which matters for the menu-type registration that uses BatteryBankMenu::new and for the controller's call with its own data. The screen and the existing tests read modules, capacity, stored, status and slotMask, and those return the same values for the same slot contents. The MALFORMED fallback for an out-of-range status ordinal and the clamps to 0–8 and 0–64 stay as they are.

For tests, the existing assertions on stored and capacity already exercise the join through two different index pairs. A case worth adding sets reserve's halves to distinct values, for example low 0xffff and high 1, and expects 131071. That would catch an off-by-one in the low index passed to the helper. A client menu built with the single-argument constructor should still report canManage as false until slot 13 is synced to 1.

@@ -21,6 +21,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BatteryBankMenu extends AbstractContainerMenu {
+  /**
+   * Positions of the synced values; each long takes a low and a high 16-bit half.
+   */
+  private static final int STORED = 0;
+  private static final int CAPACITY = 2;
+  private static final int MODULES = 4;
+  private static final int STATUS = 5;
+  private static final int INPUT = 6;
+  private static final int OUTPUT = 7;
+  private static final int ENABLED = 8;
+  private static final int KNOWN_CHARGE = 9;
+  private static final int SLOT_MASK = 10;
+  private static final int RESERVE = 11;
+  /**
+   * The manage flag the menu appends after the controller's thirteen values.
+   */
+  private static final int CAN_MANAGE = 13;
+  private static final int COUNT = 14;
+
   private final BatteryBankBlockEntity bank;
   /**
    * The server player the menu was opened for; null in the client-side menu.
@@ -34,7 +53,7 @@
 
   public BatteryBankMenu(int id, Inventory inventory) {
     // Client-side constructor: no bank or owner, and plain data filled by sync.
-    this(id, inventory, null, new SimpleContainerData(14), null);
+    this(id, inventory, null, new SimpleContainerData(COUNT), null);
   }
 
   public BatteryBankMenu(int id, Inventory inventory, BatteryBankBlockEntity bank,
@@ -47,9 +66,7 @@
       public int get(int index) {
         // The permission is checked on each read, so the manage flag follows access changes while
         // the menu is open.
-        return index == 13
-            ? owner != null && NetworkAccessService.permits(owner.level(), bank, owner.getUUID(),
-              NetworkPermission.MANAGE) ? 1 : 0
+        return index == CAN_MANAGE ? permits(NetworkPermission.MANAGE) ? 1 : 0
             : bankData.get(index);
       }
 
@@ -59,29 +76,28 @@
 
       @Override
       public int getCount() {
-        return 14;
+        return COUNT;
       }
     };
-    checkContainerDataCount(data, 14);
+    checkContainerDataCount(data, COUNT);
     addDataSlots(data);
   }
 
   public long stored() {
-    // Joins two 16-bit halves, e.g. low 0 and high 3 give 196608.
-    return data.get(0) & 0xffffL | (long) (data.get(1) & 0xffff) << 16;
+    return joined(STORED);
   }
 
   public long capacity() {
-    return data.get(2) & 0xffffL | (long) (data.get(3) & 0xffff) << 16;
+    return joined(CAPACITY);
   }
 
   public int modules() {
     // Clamped because synced values arrive as plain ints.
-    return Math.clamp(data.get(4), 0, 8);
+    return Math.clamp(data.get(MODULES), 0, 8);
   }
 
   public BatteryBankBlockEntity.Status status() {
-    int index = data.get(5);
+    int index = data.get(STATUS);
     BatteryBankBlockEntity.Status[] values = BatteryBankBlockEntity.Status.values();
     // Shows an out-of-range ordinal as MALFORMED.
     return index >= 0 && index < values.length
@@ -89,32 +105,47 @@
   }
 
   public int input() {
-    return Math.clamp(data.get(6), 0, 64);
+    return Math.clamp(data.get(INPUT), 0, 64);
   }
 
   public int output() {
-    return Math.clamp(data.get(7), 0, 64);
+    return Math.clamp(data.get(OUTPUT), 0, 64);
   }
 
   public boolean enabled() {
-    return data.get(8) != 0;
+    return data.get(ENABLED) != 0;
   }
 
   public boolean knownCharge() {
-    return data.get(9) != 0;
+    return data.get(KNOWN_CHARGE) != 0;
   }
 
   public int slotMask() {
     // Low eight bits, one per slot.
-    return data.get(10) & 0xff;
+    return data.get(SLOT_MASK) & 0xff;
   }
 
   public long reserve() {
-    return data.get(11) & 0xffffL | (long) (data.get(12) & 0xffff) << 16;
+    return joined(RESERVE);
   }
 
   public boolean canManage() {
-    return data.get(13) != 0;
+    return data.get(CAN_MANAGE) != 0;
+  }
+
+  /**
+   * Joins the 16-bit halves at {@code low} and {@code low + 1}, e.g. low 0 and high 3 give 196608.
+   */
+  private long joined(int low) {
+    return data.get(low) & 0xffffL | (long) (data.get(low + 1) & 0xffff) << 16;
+  }
+
+  /**
+   * Whether the owner holds the permission on the bank; always false without an owner.
+   */
+  private boolean permits(NetworkPermission permission) {
+    return owner != null && NetworkAccessService.permits(owner.level(), bank, owner.getUUID(),
+        permission);
   }
 
   @Override
@@ -125,8 +156,7 @@
     return bank == null || player == owner && !player.isSpectator()
         && bank.getLevel() == player.level() && bank.current()
         && player.distanceToSqr(Vec3.atCenterOf(bank.getBlockPos())) <= 64
-        && NetworkAccessService.permits(owner.level(), bank, owner.getUUID(),
-          NetworkPermission.VIEW);
+        && permits(NetworkPermission.VIEW);
   }
 
   @Override
@@ -135,8 +165,7 @@
     // may press them.
     if (!(player instanceof ServerPlayer actor) || actor != owner
         || actor.containerMenu != this || !stillValid(actor) || button < 0 || button > 1
-        || !NetworkAccessService.permits(actor.level(), bank, actor.getUUID(),
-          NetworkPermission.MANAGE)) {
+        || !permits(NetworkPermission.MANAGE)) {
       return false;
     }
     long tick = actor.level().getGameTime();
